ModelConfig inherits a conversion from a JSON object, but its version answers null whatever it is given, so a time configuration that arrives as JSON can only be used if the caller picks out each value by hand. Converting an object that holds a "model" object with times, interval, turn, slide and due should hand back the config with those five values readable from its model. A value that is missing should read 0, as an unset one does now. When there is no model object to read, the answer should stay null and any model already held should be kept.

The gap is in jsonObjToJavaBean. The method takes a JSONObject and promises a BaseResponse, yet its whole body is a return of null. It never looks at its argument, so a complete configuration and an empty object give the same answer. The class exists to carry one model of integer counts and timings, and the one method whose name says it turns JSON into that bean does not do so.

The practical cost falls on whoever holds the JSON. They have to create the NormalModel through an enclosing config, pull out times, interval, turn, slide and due one at a time, call a setter for each and then call setModel. That knowledge belongs beside the model itself, because the names and the fields have to change together. Left to callers, it is easy to forget one of the five and get a silent zero.

I want the conversion to do this work in two steps. The override finds the nested object called model, and a private readFrom on NormalModel takes the five integers from it. Splitting it this way keeps the override about the outer shape and the inner class about its own fields. Keeping readFrom private also means the public face of the model does not grow.

The key names are the one thing I have to infer. I take them from the member names: model for the nested object, and times, interval, turn, slide and due inside it. That is the natural mapping for a bean like this and probably what the payload uses, but it still has to be checked against a real response before anyone relies on it. Holding the names as constants at the top of the class makes a correction a one-line matter if one of them turns out to differ.

Next is what to return. I could build a second ModelConfig and fill that, or fill the instance the method is called on. I choose the instance itself. Whatever state BaseResponse carries on this object then stays with the result, whereas a new object would quietly start without it, and I would have to know how to copy that state. It also binds the inner NormalModel to the config that holds it. The consequence is that a successful conversion replaces the model on the receiver, so the comment on the method has to say so plainly.

Null remains the answer when there is nothing to convert. If the argument is null, or has no model entry, or that entry is not an object, the method returns null as it does today. I decide this before creating or storing anything, so a failed read leaves the model already held in place. Returning the config with an empty model instead would make a reply with no configuration look like one that deliberately sets every timing to zero.

For the integers I use optInt, which gives 0 for an absent key. That agrees with the present rule that each int field reads 0 until it is set, so a partial object behaves like a model on which only some setters were called. The strict getInt would throw a checked JSONException; the override declares no exception, so I would have to catch it and then invent a policy for a half-read model. The price of the lenient form is that a value that cannot be read as an int also becomes 0, and the comment on NormalModel should mention that.

Values go in through the setters and the model goes in through setModel, not by direct assignment. The file states that setters store values unchanged and that some of them call static helpers. Using the same path means a model read from JSON goes through the same calls as one assembled by hand. No range check is added: none exists now, and a negative interval or a huge times is stored just as a setter would store it.

Take an object whose model entry holds times 3, interval 30, turn 1, slide 0 and due 7. Under the present lines the call returns null and the config's model is whatever it was before, null on a fresh config. Under the new lines the same call returns that config, and its model reads 3, 30, 1, 0 and 7. If due is left out of the object, the result is the same except that due reads 0.

Now take an object with only an unrelated entry, say a code of 0, passed to a config that already holds a model with times 5. The present lines return null and the model still reads 5. The new lines look for model, find nothing and return null as well, with the 5 untouched. An entry whose model is a string or an array takes the same route, because optJSONObject yields null for anything that is not an object.

The visible change for a caller is therefore that null is no longer guaranteed. Code that treats null as a sign to convert the response some other way would now take its other branch whenever a model object is present. I think that is what the method was meant to allow, but any such fallback is worth checking. Some comments need attention too: the one on getModel mentions only setModel as the way out of null, and the file's opening summary should say that JSON is now a source for the model.

A test should pin down the full object with five distinct values, so that two swapped keys cannot pass unnoticed, and should assert that the returned object is the same instance. It should also cover a model object with one key missing, an empty model object giving five zeros, and the null cases: null argument, no model entry, and a model entry that is not an object. For the null cases, the check that an earlier model survives matters as much as the return value.

@@ -2,7 +2,8 @@
  * A time configuration that extends BaseResponse and wraps one NormalModel. The model holds
  * integer counts and timings: times, interval, turn, slide and due. NormalModel is an inner class,
  * so each model instance is bound to a ModelConfig. Setters store values unchanged, and some call
- * static helpers whose results are discarded.
+ * static helpers whose results are discarded. The model can be set directly or read from a
+ * JSONObject by jsonObjToJavaBean.
  */
 package app.ads.sdk.data.model;
 
@@ -14,12 +15,30 @@
 public class ModelConfig extends BaseResponse {
 
     /**
+     * Name of the JSON object that holds the model.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /*
+     * Names of the integers inside the model object. Each one matches a NormalModel field.
+     */
+    private static final String KEY_TIMES = "times";
+
+    private static final String KEY_INTERVAL = "interval";
+
+    private static final String KEY_TURN = "turn";
+
+    private static final String KEY_SLIDE = "slide";
+
+    private static final String KEY_DUE = "due";
+
+    /**
      * 时间与次数
      */
     private NormalModel model;
 
     /**
-     * Returns null until setModel has been called.
+     * Returns null until setModel has been called or jsonObjToJavaBean has read a model.
      */
     public NormalModel getModel() {
         return model;
@@ -32,14 +51,31 @@
         onModelSet(-1996564218, false, 1113996846895500886L);
     }
 
+    /**
+     * Reads the "model" object of jsonObject into a new NormalModel, stores it in this config in
+     * place of any earlier model, and returns this config.
+     *
+     * Returns null and keeps the current model when jsonObject is null or has no "model" object.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(source);
+        setModel(parsed);
+        return this;
     }
 
     /**
      * Creating one needs an enclosing ModelConfig (config.new NormalModel()). Each int field reads
-     * 0 until it is set, and none has a range check.
+     * 0 until it is set, and none has a range check. In a model read from JSON, a field also reads
+     * 0 when its value is missing or cannot be read as an int.
      */
     public class NormalModel {
         /**
@@ -106,6 +142,18 @@
             onTurnSet(false);
         }
 
+        /**
+         * Sets all five fields from the model object. optInt gives 0 for a missing value, which is
+         * what an unset field reads.
+         */
+        private void readFrom(JSONObject source) {
+            setTimes(source.optInt(KEY_TIMES));
+            setInterval(source.optInt(KEY_INTERVAL));
+            setTurn(source.optInt(KEY_TURN));
+            setSlide(source.optInt(KEY_SLIDE));
+            setDue(source.optInt(KEY_DUE));
+        }
+
         public static float onIntervalSet(float ratio, String first, String second, double weight) {
             return 0.024665654F;
         }
